Login and OpenId delivery are unreliable for the script side. The script-side login keeps polling every second, forever, when no OpenId ever arrives. Its fail callback is never used, so the game cannot tell a stuck login from a slow one, and complete never fires. Each login call also starts its own polling thread. Both getWeChatOpenId entry points are empty, so callers of either one never hear back. Waiting for the OpenId should be bounded and should end with a definite answer. Login should fail cleanly after a sensible time, and the OpenId getters should actually deliver the id.

Today the three-argument login creates a fresh java.util.Timer and schedules a task with delay 0 and period 1000. Each run reads KConfig.getString("OpenId", ""). When the value is non-empty, it calls success with {"code": openId}, calls complete with no arguments, and cancels the timer. Nothing else ends the loop. If the OpenId setting is never filled, because the launcher's sign-in fails or the user backs out, the task keeps running once a second for the life of the process. The fail parameter is accepted and never used, and complete never fires. The game cannot give up, show a retry or move on.

The two getWeChatOpenId overloads have empty bodies. A script caller passing a callback name, or an engine caller passing a gameObjectName and method, gets silence. The OpenId they want is the same value login waits for, so the natural behaviour is to wait for it the same way and then deliver it.

Every login call also builds its own Timer and so its own thread. If the game calls login twice, several threads poll the same setting. I want one piece of waiting logic that all of these requests share. It needs a deadline, and it needs to report either "here is the id" or "gave up".

The shape I settle on is a small private listener interface with onOpenId(String) and onTimeout(). A private request record holds the listener and an absolute deadline. A static list guarded by a lock holds the waiting requests, next to one Timer field. waitForOpenId adds a request whose deadline is now plus OPEN_ID_TIMEOUT_MS. If no timer exists, it creates one and schedules the periodic poll with delay 0 and period OPEN_ID_POLL_INTERVAL_MS, which is 1000, the same cadence as today. If a timer already runs, it schedules one extra immediate poll on that timer. A new request is then checked at once, as a fresh login is today, and does not wait up to a second for the next tick.

I use a wall-clock deadline for each request rather than a poll counter. Counting polls would break with the extra immediate polls: a second request would push earlier requests toward their limit faster. Comparing System.currentTimeMillis() against the stored deadline makes extra polls harmless. Each request times out roughly OPEN_ID_TIMEOUT_MS after it was made, rounded up to the next check.

pollOpenId reads the setting once. Under the lock it moves every request to a "found" list if the id is non-empty, or to an "expired" list if now is at or past its deadline. If the list is then empty, it cancels the timer and clears the field. The listeners are called after the lock is released. Then a listener that calls back into waitForOpenId, or one that is slow, cannot deadlock the poller or hold other callers up. Each listener call sits in its own try/catch that prints the stack trace, which is the file's usual error handling. An exception thrown by one listener would otherwise kill the Timer thread. The field would keep pointing at a dead timer and the next schedule call would throw IllegalStateException.

Cancelling only happens under the lock, and waitForOpenId only touches the timer under the same lock, so the timer it schedules on is never one that was already cancelled. A queued extra poll that is still pending when the last request resolves is simply discarded by Timer.cancel. Timer.cancel is also safe to call from the timer's own task. The timer stays a plain new Timer(), as the current code uses, so thread behaviour does not change.

The rewritten login keeps its success contract exactly: success receives {"code": openId} and complete follows with no arguments. Only the timeout path is new. fail receives {"errMsg":"login:fail timeout"} and complete then follows. Each callback fires at most once per call because the request is removed from the list before its listener runs. I pick 60 seconds for the timeout. Sign-in can involve a network round trip and user interaction, so a short limit would fail slow but legitimate logins. Sixty seconds is long enough to cover that and still ends the wait in finite time. I keep it a constant rather than a new KConfig key, so no stored configuration gains a dependency.

For getWeChatOpenId(callback), the callback receives the OpenId string as its single argument, quoted by callJSCallback. On timeout it receives "". For the engine overload, sendUnityMessage gets the raw OpenId string, the same payload format the two-argument login already sends, and "" on timeout. The engine login can already hand over an empty string when the id is unset, so the empty value on timeout is a shape engine code probably handles already.

I deliberately leave the two-argument login alone. Its contract is tied to the splash: it sends at once when KApplication.isSplashShown() is true, and otherwise it defers the send to the splash listener. There is a caller that exercises exactly that deferred path with login("O", "late"). Making it also wait for the OpenId would change when and whether that message arrives. setUserId also reads OpenId as the device id after its delay. Making it wait would alter tracking initialisation, which is outside this task.

Two comments need adjusting. The class header gains a sentence that login and OpenId requests wait on a shared poller for a bounded time. The note in showToast, which says callers such as "the login timer" may run off the UI thread, now refers to the OpenId poller. The new imports are ArrayList, Iterator and List from java.util.

Take a worked example where the OpenId is set about 2.5 seconds after login. Today the checks run at 0, 1000, 2000 and 3000 ms, and success gets {"code":"abc"} at the 3000 ms check, then complete. With the new code the first check is immediate and the rest come every 1000 ms, so success and complete fire at the same 3000 ms check with the same arguments. The timer is then cancelled because no other request is waiting. Now take the case where the OpenId is never set. Today nothing ever fires and a thread keeps polling. With the new code, the first periodic check at or after 60000 ms past the request moves it to expired. fail gets {"errMsg":"login:fail timeout"}, then complete gets no arguments, and the timer stops.

Take a second case: login is called, and half a second later getWeChatOpenId("cb") is called while the id is still empty. Today getWeChatOpenId does nothing. Now the second request triggers one immediate check on the existing timer and then rides the same periodic ticks. When the id "abc" appears, one check resolves both: login's success gets {"code":"abc"} and cb gets "abc". Only one polling thread existed the whole time.

A test should pin down four things. With OpenId preset, login calls success with the code and then complete, and never calls fail. With OpenId empty and a short timeout, fail and complete fire once each and success never does. Both getWeChatOpenId overloads deliver the id once it is set and "" after the deadline. After all requests resolve, the shared timer field is null again, so a later request starts cleanly.

@@ -4,6 +4,8 @@
  * Results go back either as JS run through callJSCallback or GameEngineHelper.runJSCode, or as
  * engine messages sent to a gameObjectName and method pair. Most methods fetch
  * GameEngineHelper.getGameActivity() at call time, so they need the game activity to exist.
+ * Login and OpenId requests wait for the OpenId setting on one shared poller thread, for a
+ * bounded time, and always end with either the id or a timeout answer.
  * Several ad callbacks report to both channels at once, using the same method string as the JS
  * callback name and the engine method.
  */
@@ -34,6 +36,9 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +46,34 @@
 import org.json.JSONObject;
 
 public class Proxy {
+
+    // The OpenId setting is polled at this interval while any login or OpenId request waits.
+    private static final long OPEN_ID_POLL_INTERVAL_MS = 1000;
+    // A waiting request gives up once this much time has passed since it was made.
+    private static final long OPEN_ID_TIMEOUT_MS = 60 * 1000;
+
+    private static final Object openIdLock = new Object();
+    // Guarded by openIdLock. The timer exists only while at least one request is waiting.
+    private static final List<OpenIdRequest> openIdRequests = new ArrayList<>();
+    private static Timer openIdTimer;
+
+    private interface OpenIdListener {
+        // Called on the poller thread with the non-empty OpenId.
+        void onOpenId(String openId);
+
+        // Called on the poller thread when the OpenId is still empty at the deadline.
+        void onTimeout();
+    }
+
+    private static class OpenIdRequest {
+        final OpenIdListener listener;
+        final long deadline;
+
+        OpenIdRequest(OpenIdListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * Builds and runs a JS call of the form velvabex_android_proxy.callCallback(name, args...).
@@ -100,31 +133,40 @@
     }
 
     public static void login(final String success, final String fail, final String complete) {
-        // Polls on the Timer's own thread, starting at once and repeating every 1000 ms, until the
-        // OpenId setting is non-empty. If OpenId is never set, the polling never stops and no
-        // callback fires.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String openId = KConfig.getString("OpenId", "");
-                if (!openId.equals("")) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("code", openId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Success receives {"code": openId}, and complete then receives no arguments.
-                    // Cancelling afterwards makes the pair fire only once.
-                    callJSCallback(success, new Object[] { result });
-                    callJSCallback(complete, new Object[]{ });
-
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+        // Waits on the shared OpenId poller, checking at once and then every
+        // OPEN_ID_POLL_INTERVAL_MS, until the OpenId setting is non-empty or OPEN_ID_TIMEOUT_MS
+        // has passed. Exactly one of success or fail fires, followed by complete.
+        waitForOpenId(new OpenIdListener() {
+            @Override
+            public void onOpenId(String openId) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("code", openId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Success receives {"code": openId}, and complete then receives no arguments.
+                callJSCallback(success, new Object[] { result });
+                callJSCallback(complete, new Object[]{ });
+            }
+
+            @Override
+            public void onTimeout() {
+                KLog.d("Proxy", "login timed out waiting for OpenId");
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("errMsg", "login:fail timeout");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Fail receives {"errMsg":"login:fail timeout"}, and complete then receives no
+                // arguments.
+                callJSCallback(fail, new Object[] { result });
+                callJSCallback(complete, new Object[]{ });
+            }
+        });
     }
 
     public static void login(String gameObjectName, String method) {
@@ -145,9 +187,101 @@
     }
 
     public static void getWeChatOpenId(String callback) {
+        // The callback receives the OpenId as a string once it is set, or "" if it is still unset
+        // after OPEN_ID_TIMEOUT_MS.
+        waitForOpenId(new OpenIdListener() {
+            @Override
+            public void onOpenId(String openId) {
+                callJSCallback(callback, new Object[]{ openId });
+            }
+
+            @Override
+            public void onTimeout() {
+                KLog.d("Proxy", "getWeChatOpenId timed out");
+                callJSCallback(callback, new Object[]{ "" });
+            }
+        });
     }
 
     public static void getWeChatOpenId(String gameObjectName, String method) {
+        // Sends the raw OpenId string, as the engine login does, or "" after OPEN_ID_TIMEOUT_MS.
+        waitForOpenId(new OpenIdListener() {
+            @Override
+            public void onOpenId(String openId) {
+                GameEngineHelper.sendUnityMessage(gameObjectName, method, openId);
+            }
+
+            @Override
+            public void onTimeout() {
+                KLog.d("Proxy", "unity getWeChatOpenId timed out");
+                GameEngineHelper.sendUnityMessage(gameObjectName, method, "");
+            }
+        });
+    }
+
+    /**
+     * Queues a listener that fires once the OpenId setting is non-empty, or once
+     * OPEN_ID_TIMEOUT_MS has passed without it. All waiting requests share one Timer thread, and
+     * the first check for a new request runs at once rather than at the next tick.
+     */
+    private static void waitForOpenId(OpenIdListener listener) {
+        synchronized (openIdLock) {
+            openIdRequests.add(new OpenIdRequest(listener, System.currentTimeMillis() + OPEN_ID_TIMEOUT_MS));
+            TimerTask poll = new TimerTask() {
+                @Override
+                public void run() {
+                    pollOpenId();
+                }
+            };
+            if (openIdTimer == null) {
+                openIdTimer = new Timer();
+                openIdTimer.schedule(poll, 0, OPEN_ID_POLL_INTERVAL_MS);
+            } else {
+                // One extra check right away. The periodic task keeps running as before.
+                openIdTimer.schedule(poll, 0);
+            }
+        }
+    }
+
+    private static void pollOpenId() {
+        String openId = KConfig.getString("OpenId", "");
+        long now = System.currentTimeMillis();
+        List<OpenIdListener> found = new ArrayList<>();
+        List<OpenIdListener> expired = new ArrayList<>();
+        synchronized (openIdLock) {
+            Iterator<OpenIdRequest> it = openIdRequests.iterator();
+            while (it.hasNext()) {
+                OpenIdRequest request = it.next();
+                if (!openId.equals("")) {
+                    found.add(request.listener);
+                    it.remove();
+                } else if (now >= request.deadline) {
+                    expired.add(request.listener);
+                    it.remove();
+                }
+            }
+            // The timer stops as soon as nobody waits, and the next request starts a new one.
+            if (openIdRequests.isEmpty() && openIdTimer != null) {
+                openIdTimer.cancel();
+                openIdTimer = null;
+            }
+        }
+        // Listeners run outside the lock, and one failing listener does not stop the others or
+        // kill the poller thread.
+        for (OpenIdListener l : found) {
+            try {
+                l.onOpenId(openId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (OpenIdListener l : expired) {
+            try {
+                l.onTimeout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setUserId(String userId) {
@@ -371,8 +505,8 @@
             // is printed, and no toast shows.
             JSONObject detail = new JSONObject(params);
             String message = detail.getString("title");
-            // Posted to the UI thread because callers such as the ad listeners and the login timer
-            // may run elsewhere.
+            // Posted to the UI thread because callers such as the ad listeners and the OpenId
+            // poller may run elsewhere.
             GameEngineHelper.getGameActivity().runOnUiThread(() -> {
                 Toast.makeText(GameEngineHelper.getGameActivity(), message, Toast.LENGTH_SHORT).show();
             });
